Location availability is a single yes/no answer. When it says no, the app cannot tell whether the user never granted location permission or granted it but has location switched off. The first-launch, settings and sidebar screens all ask the same question, and the fix the user needs differs: grant a permission, or turn on location in system settings. The utility should say which of these cases holds, so each screen can guide the user to the right step. Every existing yes/no check must keep giving exactly the answer it gives today.

`isAvailable` does two checks in a row. First it asks the application context whether the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and returns false at once if it holds neither. Then it asks the `LocationManager` for the enabled providers and returns true only if the network or GPS provider is among them. Both failures end in the same `false`, so the reason is lost the moment the method returns.

This matters because the reason decides what the user should do. If permission is missing, the app has to ask for it. If permission is granted but the providers are off, asking again does nothing, and the user has to go to the system location settings. Several places in the program call `isAvailable`: the first-launch splash, the background-tracking settings screen, the sidebar and the location tracker. A screen that wants to show the right prompt would have to repeat the permission check itself, which means copying the two `checkCallingOrSelfPermission` calls and hoping the copies stay in step. The split belongs in this class, which already owns both checks.

I want one query that returns the cause, not just the outcome. A small public enum nested in the class fits: `NO_PERMISSION`, `PROVIDERS_DISABLED` and `AVAILABLE`. I considered two other shapes. Integer codes would fit the class's static style, but callers could pass or compare any int, and a switch over them would get no help from the compiler. A second boolean method for provider state would leave callers to combine two calls in the right order, and calling it without permission would give a meaningless answer. An enum states the three outcomes and the order they are judged in, once.

The permission half also becomes its own public method, `hasLocationPermission`. A screen that is only deciding whether to launch the permission request needs exactly that answer and nothing about providers. `getAvailability` calls it first, so no code has two copies of the permission check.

`isAvailable` then reduces to comparing `getAvailability()` with `AVAILABLE`. Its result stays exactly what it is today. The permission test is the same pair of calls joined by `||`. The provider test is the same `getProviders(true)` list checked for `NETWORK_PROVIDER` or `GPS_PROVIDER`. The order is the same too, so without permission the provider list is still never queried. Callers that use `isAvailable` keep working without change, and each can move to the enum when its screen needs to tell the cases apart.

Two examples. The app holds coarse permission and only the passive provider is enabled: today `isAvailable` returns false, and the new `getAvailability` returns `PROVIDERS_DISABLED`, so `isAvailable` still returns false. The app holds neither permission: today `isAvailable` returns false before touching the location manager, and the new code returns `NO_PERMISSION` at the same point, so `isAvailable` still returns false. With fine permission and the GPS provider on, both give the positive answer: true, and `AVAILABLE`.

There is an edge I deliberately leave alone. With only coarse permission and only the GPS provider enabled, the current code reports location as available, although the app may not get much from GPS in that state. Changing that would change what `isAvailable` returns to existing callers, which this task does not ask for. The enum follows the same rule, so `AVAILABLE` means exactly what `isAvailable() == true` means today. A finer distinction can come later as a further enum value if it is ever needed.

`getLastBestLocation` and `isBetterLocation` do not change. The first already copes with a missing permission by catching `SecurityException` per provider, and the second only compares two fixes. Neither depends on the new query. The class comment gets a short addition saying the class also reports why location may not be usable. The comment on `isAvailable` stays accurate as it is.

Tests should cover each enum value and its agreement with `isAvailable`. With neither permission granted, `getAvailability` should give `NO_PERMISSION` and `hasLocationPermission` false. With a permission granted and no network or GPS provider enabled, it should give `PROVIDERS_DISABLED`. With the network provider enabled, it should give `AVAILABLE`. In each case `isAvailable` should be true only for `AVAILABLE`. These tests probably need the same shadowed application context and location manager the existing unit tests use, since every check goes through `WDTBaseApplication.getInstance()`. That still has to be confirmed against the current test setup. The existing `isBetterLocation` cases are untouched.

The new names are public API. Callers have to reach the enum values and the two new methods by name, so I name them plainly after what they report and keep them next to `isAvailable`. The enum sits just below the tuning constants, so anyone reading the class sees the possible answers before the methods that produce them.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * The device's location services as the app may use them.
+ * The device's location services as the app may use them, and why they may not be usable.
  */
 public final class WDTLocationUtils {
 
@@ -20,6 +20,18 @@
     private static final long SIGNIFICANT_AGE = 2 * WDTDateUtils.MILLIS_PER_MINUTE;
     /** An accuracy radius this many meters larger is significantly less accurate. */
     private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
+     * Why the app can or cannot use location right now.
+     */
+    public enum Availability {
+        /** Neither the fine nor the coarse location permission is granted to the app. */
+        NO_PERMISSION,
+        /** The app may use location, but neither the network nor the GPS provider is on. */
+        PROVIDERS_DISABLED,
+        /** The app may use location and the network or GPS provider is on. */
+        AVAILABLE
+    }
 
     private static LocationManager getLocationManager() {
         Context context = WDTBaseApplication.getInstance();
@@ -30,15 +42,33 @@
      * @return true when the app may use location and the network or GPS provider is on.
      */
     public static boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * @return true when the app holds the fine or the coarse location permission.
+     */
+    public static boolean hasLocationPermission() {
         Context context = WDTBaseApplication.getInstance();
-        boolean permitted =
-                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!permitted) {
-            return false;
+    }
+
+    /**
+     * Tells apart the reasons location cannot be used, so that the user can be asked for
+     * the permission or sent to turn location on, as the case needs.
+     * @return NO_PERMISSION when the app may not use location, PROVIDERS_DISABLED when it may
+     * but neither the network nor the GPS provider is on, AVAILABLE otherwise.
+     */
+    public static Availability getAvailability() {
+        if (!hasLocationPermission()) {
+            return Availability.NO_PERMISSION;
         }
         List<String> providers = getLocationManager().getProviders(true);
-        return providers.contains(LocationManager.NETWORK_PROVIDER) || providers.contains(LocationManager.GPS_PROVIDER);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) || providers.contains(LocationManager.GPS_PROVIDER)) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.PROVIDERS_DISABLED;
     }
 
     /**
